Callers of the prior relevancy lookup always get back every prior the web service lists, however weak its relevancy. A caller that only cares about reasonably relevant priors has to filter the result itself, and each such caller would repeat the same loop and the same corner cases. Those corner cases are duplicate priors and priors without a relevancy. The lookup should optionally accept a minimum relevancy and return only the priors that reach it. Leaving the minimum out must behave exactly as it does today.

Today getPriorRelevancy sends one request and checks the result code. It then turns every study in the response into a map from prior key to relevancy. The inner loop puts each decoded prior into priorMap with prior.getRelevancy(), and it never looks at the value. Whatever the service sends back, including very low scores, lands in the result. The relevancy is the only thing in that map that says how useful a prior is. Cutting on it is the natural thing for a caller to want, so the method that builds the map is the right place to offer it.

I want the existing two-argument signature to keep working unchanged, because callers iterate its entrySet and a test asserts on it. So the two-argument method becomes a thin delegate. It calls a new three-argument getPriorRelevancy that takes an Integer minRelevancy, and it passes null. The whole request, error logging and decoding body moves into the three-argument method as it is. With null, the filtering step is skipped entirely, so the two-argument result is exactly what it is now, null relevancies included. Passing a null literal as the third argument is not ambiguous, because there is only one three-argument overload.

I choose Integer rather than int with a sentinel such as Integer.MIN_VALUE. With a sentinel, I would still have to decide what a prior with no relevancy does against it. Dropping such priors under the sentinel would quietly change the default behaviour. Keeping them would make the rule depend on the sentinel. Null as "no minimum" keeps the two cases apart without that question.

The interesting part is where the cut happens. The existing comment says duplicate priors within a study keep the last relevancy, because priorMap.put simply overwrites. Suppose I filter while inserting, by skipping the put when the value is too low. Then a prior listed first with 90 and again with 10 would stay at 90 under a minimum of 50. That breaks the last-wins rule the comment promises. So I let the inner loop build priorMap exactly as now. Only afterwards do I apply priorMap.values().removeIf with the minimum. Each prior is then judged by the relevancy it actually ends up with. In that example P1 first gets 90, then 10, and is then removed.

The study entry is still put into res before its priors are collected. removeIf works on the same priorMap object, so the filtered map is what res holds. A study whose priors all fall below the minimum therefore still appears, with an empty inner map. I think that is right. The service did answer for that study, and a caller can still tell "answered, nothing relevant" apart from "not answered at all". I record this in the rewritten comment above the loop, next to the existing note about equal study keys.

A prior that comes back without a relevancy cannot be shown to reach any minimum. When a minimum is given, the small private helper reachesMinimum returns false for null and does not keep it. It takes the relevancy as Integer so a missing value does not blow up on unboxing. It takes the minimum as int, which is safe because it is only called inside the minRelevancy != null branch. The comparison is inclusive, using relevancy >= minRelevancy, so a prior scoring exactly the minimum is kept. The lambda captures minRelevancy, which is a parameter that is never reassigned and so is effectively final.

Here is an example. The response has study S with prior P1 at 80 and prior P2 at 20. Today, and through the two-argument call, the result is S mapped to {P1=80, P2=20}. With a minimum of 50 it becomes S mapped to {P1=80}. With a minimum of 80 it is still {P1=80}, since the bound is inclusive. With a minimum of 100 it is S mapped to an empty map. Suppose P2 instead arrived without a relevancy. The two-argument call would still return P2 mapped to null, as now, while any minimum drops it.

I deliberately leave the request side alone. The service is not told about the minimum, because that would change the protocol the server relies on. The filtering is purely local. The error handling is untouched: the EPException for client setup and for a non-OK result, and the error logging before the result check. The javadoc of the old method stays, and the new method gets its own javadoc describing minRelevancy. The file's header comment mentions the optional minimum so that its summary of what the lookup does stays true.

Other places could take this cut. It could go in the caller that iterates the result, probably a query class that walks the entries. But every caller would then reimplement the duplicate and null rules and might disagree about them. A static option on the class would not fit either, since the class is a stateless set of static helpers and the minimum is a per-call choice. A parameter is the simplest honest shape.

A test should pin several things. The two-argument call still returns every prior, including low ones and ones without a relevancy. The minimum is inclusive, a prior without a relevancy is dropped once a minimum is set, and a study with all priors filtered stays as an empty map. For duplicates, the last relevancy decides whether a prior survives, so 90 followed by 10 against a minimum of 50 leaves that prior out.

@@ -2,7 +2,8 @@
  * Converts study keys to and from the generic field/value records of the web service, and runs the
  * prior relevancy call. getPriorRelevancy encodes each requested StudyKey with toRecordType and
  * sends one request through a WSClient built from the device. It then decodes every study and
- * prior identifier in the response with fromRecordType. The two converters mirror each other, so a
+ * prior identifier in the response with fromRecordType, optionally leaving out priors whose
+ * relevancy falls below a caller-supplied minimum. The two converters mirror each other, so a
  * key encoded by one decodes to an equivalent key by the other.
  */
 package com.calretro.iface.reflection;
@@ -87,6 +88,22 @@
      * @throws EPException if the client cannot be created or the call does not return OK
      */
     public static Map<StudyKey, Map<StudyKey, Integer>> getPriorRelevancy(Set<StudyKey> studies, WebserviceDevice endpointDevice) throws EPException {
+        return getPriorRelevancy(studies, endpointDevice, null);
+    }
+
+    /**
+     * gets prior relevancy for a set of studies, keeping only priors whose relevancy reaches a
+     * minimum
+     * 
+     * @param studies the incoming studies
+     * @param endpointDevice the Web Service device to query
+     * @param minRelevancy the lowest relevancy a prior must have to be kept, or null to keep
+     * every prior; a prior without a relevancy is kept only when this is null
+     * @return a map keyed by each study; each inner map is keyed by a prior
+     * study and holds its relevancy. A study whose priors are all left out maps to an empty map.
+     * @throws EPException if the client cannot be created or the call does not return OK
+     */
+    public static Map<StudyKey, Map<StudyKey, Integer>> getPriorRelevancy(Set<StudyKey> studies, WebserviceDevice endpointDevice, Integer minRelevancy) throws EPException {
         PriorRelevancyRequest request = new PriorRelevancyRequest();
         // Each study becomes one identifier record; an empty set still sends a request with no
         // identifiers.
@@ -117,7 +134,9 @@
         }
         // Each response study gets its own prior map. If two studies decode to equal keys, the
         // later map replaces the earlier one, and duplicate priors within a study also keep the
-        // last relevancy.
+        // last relevancy. The minimum is applied only after that, so a duplicate prior is judged
+        // by the relevancy it ends up with, and a study whose priors are all left out still
+        // appears with an empty map.
         Map<StudyKey, Map<StudyKey, Integer>> res = new HashMap<>();
         for (PriorRelevancyResponse.Study study : response.getStudy()) {
             Map<StudyKey, Integer> priorMap = new HashMap<>();
@@ -125,7 +144,18 @@
             for (PriorRelevancyResponse.Study.Prior prior : study.getPrior()) {
                 priorMap.put(fromRecordType(prior.getIdentifier()), prior.getRelevancy());
             }
+            if (minRelevancy != null) {
+                priorMap.values().removeIf(relevancy -> !reachesMinimum(relevancy, minRelevancy));
+            }
         }
         return res;
     }
+
+    /**
+     * Tells whether a prior's relevancy reaches the requested minimum. The bound is inclusive. A
+     * prior that came back without a relevancy cannot be shown to reach it and is not kept.
+     */
+    private static boolean reachesMinimum(Integer relevancy, int minRelevancy) {
+        return relevancy != null && relevancy >= minRelevancy;
+    }
 }
